In the card receipt listing, only the reverse action reports every exception to the user. When including a receipt fails, or viewing one fails for any reason other than a refused permission, the exception escapes the button handler and the operator gets no message from the listing. All three actions should report a permission refusal or an unexpected exception in the listing's window, the way reverse does today. Viewing and reversing should also share one rule for a missing selection. Existing texts, shortcuts, warnings and button order must stay, and the view action should still not repaint the table.

The listing has three actions of its own, and each one deals with failure differently. The reverse action wraps its work in a try block that sends a PermissionException to handlePermissionException and anything else to handleUnknownException. The view action catches PermissionException only, and only around the call to edit. The include action has no handling in its actionPerformed at all: it calls incluir and then repaints the table.

The cause is structural. Each action is an anonymous BasicAction whose body calls a private method, and error handling is left to whoever writes that method. Nothing in the shape of an action says that a failure must reach the user, so the three methods have drifted apart. If I only add a catch to the two weak ones, the next action added here can be written without one just as easily.

The view path is the clearest case. It casts the result of services.createEntityEditor() to RecebimentoCartaoEditor, and the existing comment already warns that a ClassCastException follows if the services return something else. That cast, the setEntity call and getSelectedEntity all sit outside the try block. If getSelectedEntity has to load the record, which is probably so, a failure there takes the same route out of the action with no message from this window.

I want one place that runs an operation and reports what it throws. An abstract inner class over BasicAction fits: it takes the title key, the shortcut and whether the table is repainted, declares an executar method that may throw, and implements actionPerformed once. PermissionException is caught first and Exception second, in the order reverse already uses and with the same two handler calls on getWindow(). The operations then simply declare what they throw.

The selection check belongs with this, because view and reverse each ask for getSelectedDTO and each show Global.ui.selecioneUmRegistro when it is null. One writes it as an else branch after the work, the other as an early return. A second inner class extending the first does the check and passes the selected DTO on, so an action that needs a row says so by its type. Include does not need one and stays on the simpler class.

I considered wrapping the bodies of incluir and visualizar in the same try and two catches that estornar has. It would be shorter, but it leaves three copies of the policy and two of the selection rule, and copies of this kind are how the present difference came about. I also considered a helper that takes the operation as an object, but each action would then carry an extra anonymous class inside the anonymous BasicAction. Subclassing BasicAction keeps one level and matches how the actions are built now.

Repainting needs care because the actions differ on it. Include and reverse repaint the table afterwards; view does not, and its comment says it has no need to. I keep that as a constructor argument instead of repainting always. The repaint comes after the try and its catches, so reverse still repaints when it stops at a warning or when its failure is reported. Include gains something here: today an exception from incluir skips the repaint, and afterwards the failure is reported and the repaint still happens.

Take a view where the services return an editor of some other type. Under the present lines the cast throws ClassCastException, the catch for PermissionException does not match, and the exception leaves actionPerformed. Under the new lines the same exception reaches the second catch and goes to handleUnknownException with the listing's window. If edit throws PermissionException instead, handlePermissionException gets it in both cases, so the user sees no difference there.

Now take a reverse on a row whose status is 'E'. Today the null check passes, the comparison with 'A' fails, the statusInvalido warning appears and the table is repainted. Afterwards the selection class passes the DTO on, estornar makes the same comparison and shows the same warning, and the repaint follows. With status 'A' the panel still receives true and the record's ID, and updateFocusedDTO still runs only if mostrarTela returns normally.

With no row selected, Ctrl+D and Ctrl+E both end in the selecioneUmRegistro warning, as they do now. One small gain on the reverse side is that getSelectedDTO and the status check currently run before the try block begins. Once the shared class does the catching, an exception from either of them is reported as well instead of escaping.

The status check stays inside estornar and does not move into the shared class. It is a rule about reversal and not about having a selection, and viewing a receipt that cannot be reversed has to remain possible. For the same reason visualizar keeps calling getSelectedEntity itself: the editor needs the entity, and the DTO handed over by the action is only proof that a row is selected.

The titles still come from ChinchilaResources.getBundle() with the same keys, and the shortcuts from KeyStroke.getKeyStroke with "control D", "control I" and "control E". Reading the bundle through the static call inside the super constructor arguments avoids depending on the state of the listing at that point. The action fields still receive objects that are BasicAction, so the wiring of the buttons that follows needs no change. The services build this listing from a mode alone, and that construction is unaffected.

I catch Exception and not Throwable. Errors such as running out of memory are not something a message box can sensibly answer, and reverse does not catch them today either. An exception raised later, by a button inside an open dialog, is probably delivered by the dialog's own event handling and not through showWindow, so this work covers opening the panels and whatever their calls throw back, not everything that happens inside them.

A test should pin the policy per action with stubbed services. An include whose operation throws IllegalStateException should reach handleUnknownException and still repaint. A view whose editor has the wrong type should reach the same handler without a repaint, and one whose edit throws PermissionException should reach handlePermissionException. View and reverse with no selection should show the warning and open nothing, and reverse with status 'E' should warn without creating the panel. The handlers and the message box are called statically, so observing them probably needs some thought about the test setup.

@@ -2,7 +2,9 @@
  * Lists card receipts in a filterable table and replaces the inherited add, edit and delete
  * buttons with three actions. Include opens the receipt operation panel, view opens the selected
  * record's editor read-only, and reverse opens the reversal panel for a selected row whose status
- * is 'A'. init binds the table columns, builds the buttons and then builds the filter band.
+ * is 'A'. All three run through AcaoListagem, which reports exceptions in the listing's window;
+ * view and reverse also go through AcaoSobreSelecionado, which warns when no row is selected.
+ * init binds the table columns, builds the buttons and then builds the filter band.
  * refresh reads the filled filter parameters back from that band and asks the facade for matching
  * DTOs with the session token. The services field is assigned only in init, so createEntityEditor
  * and createEntityDTOFacade depend on init having run.
@@ -158,31 +160,29 @@
         actionManager.removeComponentAction(editAction);
         actionManager.removeComponentAction(deleteAction);
 
-        // Bound to Ctrl+D; it only opens the viewer and needs no repaint afterward.
-        actionVisualizar = new BasicAction(ChinchilaResources.getBundle().getString("RecebimentoCartao.ui.buttonVisualizar"), KeyStroke.getKeyStroke("control D")) {
+        // Bound to Ctrl+D; it only opens the viewer, so it asks for no repaint afterward.
+        actionVisualizar = new AcaoSobreSelecionado("RecebimentoCartao.ui.buttonVisualizar", "control D", false) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void executarSobre(RecebimentoCartaoDTO dtoSelecionado) throws Exception {
                 visualizar();
             }
         };
 
-        // Bound to Ctrl+I; the table is repainted after the dialog call returns.
-        actionIncluir = new BasicAction(ChinchilaResources.getBundle().getString("RecebimentoCartao.ui.buttonIncluir"), KeyStroke.getKeyStroke("control I")) {
+        // Bound to Ctrl+I; the table is repainted after the dialog call returns or fails.
+        actionIncluir = new AcaoListagem("RecebimentoCartao.ui.buttonIncluir", "control I", true) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void executar() throws Exception {
                 incluir();
-                beanTable.repaint();
             }
         };
 
-        // Bound to Ctrl+E; repaints the table after the reversal attempt, including when it
+        // Bound to Ctrl+E; the table is repainted after the reversal attempt, including when it
         // stopped at a warning.
-        actionEstornar = new BasicAction(ChinchilaResources.getBundle().getString("RecebimentoCartao.ui.buttonEstornar"), KeyStroke.getKeyStroke("control E")) {
+        actionEstornar = new AcaoSobreSelecionado("RecebimentoCartao.ui.buttonEstornar", "control E", true) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                estornar();
-                beanTable.repaint();
+            protected void executarSobre(RecebimentoCartaoDTO dtoSelecionado) throws Exception {
+                estornar(dtoSelecionado);
             }
 
         };
@@ -213,59 +213,32 @@
         recebimentoCartaoOperationPanel.showWindow(true);
     }
 
-    private void visualizar() {
-        // Without a selected row a warning is shown instead; with one, the selected entity, not
-        // the DTO, is loaded into the editor.
-        RecebimentoCartaoDTO dtoSelecionado = getSelectedDTO();
-        if (dtoSelecionado != null) {
-            // The cast requires the services to return a RecebimentoCartaoEditor, or a
-            // ClassCastException follows.
-            RecebimentoCartaoEditor recebimentoCartaoEditor = (RecebimentoCartaoEditor) services.createEntityEditor();
-            recebimentoCartaoEditor.setEntity(getSelectedEntity());
-            try {
-                recebimentoCartaoEditor.edit(EntityEditingMode.VIEW);
-            } catch (PermissionException ex) {
-                // A permission refusal is reported in the listing's window instead of propagating
-                // out of the action.
-                DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-            }
-        } else {
-            MessageBox.showWarning(getWindow(),
-                    new MessageResource("Global.ui.selecioneUmRegistro", null));
-            return;
-        }
-
-    }
-
-    private void estornar() {
-        RecebimentoCartaoDTO dtoSelecionado = getSelectedDTO();
-        // Two guards run before anything opens: a row must be selected, and its status must be the
-        // character 'A'; each failure shows a warning and stops.
-        if (dtoSelecionado == null) {
-            MessageBox.showWarning(getWindow(),
-                    new MessageResource("Global.ui.selecioneUmRegistro", null));
-            return;
-        }
+    private void visualizar() throws PermissionException {
+        // Called only with a row selected; the selected entity, not the DTO, is loaded into the
+        // editor. The cast requires the services to return a RecebimentoCartaoEditor, or a
+        // ClassCastException follows.
+        RecebimentoCartaoEditor recebimentoCartaoEditor = (RecebimentoCartaoEditor) services.createEntityEditor();
+        recebimentoCartaoEditor.setEntity(getSelectedEntity());
+        // A permission refusal is left to the calling action, which reports it.
+        recebimentoCartaoEditor.edit(EntityEditingMode.VIEW);
+    }
+
+    private void estornar(RecebimentoCartaoDTO dtoSelecionado) throws Exception {
+        // The selected row's status must be the character 'A' before anything opens; otherwise a
+        // warning is shown and the reversal stops.
         if (dtoSelecionado.getStatus() != 'A') {
             MessageBox.showWarning(getWindow(),
                     new MessageResource("EstornoRecebimentoCartao.recebimento.statusInvalido", null));
             return;
         }
 
-        try {
-            EstornoRecebimentoCartaoOperationPanel estornoRecebimentoCartaoOperationPanel
-                    = services.createEstornoRecebimentoCartaoOperationPanel();
-            // The panel receives only the selected record's ID.
-            estornoRecebimentoCartaoOperationPanel.mostrarTela(true, dtoSelecionado.getID());
-            // The focused row is reloaded afterward so its new state shows; this is skipped when
-            // the panel throws.
-            updateFocusedDTO();
-        } catch (PermissionException ex) {
-            DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-        } catch (Exception ex) {
-            // Any other failure is shown by the generic handler rather than escaping the action.
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        EstornoRecebimentoCartaoOperationPanel estornoRecebimentoCartaoOperationPanel
+                = services.createEstornoRecebimentoCartaoOperationPanel();
+        // The panel receives only the selected record's ID.
+        estornoRecebimentoCartaoOperationPanel.mostrarTela(true, dtoSelecionado.getID());
+        // The focused row is reloaded afterward so its new state shows; this is skipped when the
+        // panel throws.
+        updateFocusedDTO();
     }
 
     @Override
@@ -286,4 +259,59 @@
                 DefinicoesDePermissao.RECEBIMENTO_CARTAO,
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
+
+    /**
+     * Base of the listing's own actions: runs the operation and reports any exception it throws in
+     * the listing's window.
+     */
+    private abstract class AcaoListagem extends BasicAction {
+
+        private final boolean repintarTabela;
+
+        AcaoListagem(String chaveTitulo, String atalho, boolean repintarTabela) {
+            super(ChinchilaResources.getBundle().getString(chaveTitulo), KeyStroke.getKeyStroke(atalho));
+            this.repintarTabela = repintarTabela;
+        }
+
+        protected abstract void executar() throws Exception;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                executar();
+            } catch (PermissionException ex) {
+                DefaultExceptionHandler.handlePermissionException(ex, getWindow());
+            } catch (Exception ex) {
+                // Any other failure is shown by the generic handler rather than escaping the action.
+                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
+            // Also reached after a warning or a reported failure.
+            if (repintarTabela) {
+                beanTable.repaint();
+            }
+        }
+    }
+
+    /**
+     * Action that needs a selected row; without one it shows a warning and does nothing else.
+     */
+    private abstract class AcaoSobreSelecionado extends AcaoListagem {
+
+        AcaoSobreSelecionado(String chaveTitulo, String atalho, boolean repintarTabela) {
+            super(chaveTitulo, atalho, repintarTabela);
+        }
+
+        protected abstract void executarSobre(RecebimentoCartaoDTO dtoSelecionado) throws Exception;
+
+        @Override
+        protected void executar() throws Exception {
+            RecebimentoCartaoDTO dtoSelecionado = getSelectedDTO();
+            if (dtoSelecionado == null) {
+                MessageBox.showWarning(getWindow(),
+                        new MessageResource("Global.ui.selecioneUmRegistro", null));
+                return;
+            }
+            executarSobre(dtoSelecionado);
+        }
+    }
 }
